The ratio picker test repeats the same small steps in several places. Reading the next started activity, checking the width and height extras, and checking that a custom size was refused with a given toast are each written out by hand. The custom card's position and the size-limit message sit as bare literals inside the steps. This makes a new refusal case or a new card case noisy to write, and it is easy to get one of the copies slightly wrong. Each of these steps should be stated once and named, and every existing check should stay exactly as strict.

The test drives the ratio picker and checks what each card starts. Two kinds of check are spelled out inline. The preset test reads the next started activity through `shadowOf(home).getNextStartedActivityForResult()`, then asserts the request code, the component, the "from" extra, and the "w" and "h" extras. The custom-size test calls `typeCustomSize` three times. `typeCustomSize` ends with the same `shadowOf(home).getNextStartedActivityForResult()` read. Each refused call is followed by an `assertNull` and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and the accepted call repeats the pair of `getIntExtra("w", 0)` and `getIntExtra("h", 0)` asserts.

That gives three duplicated shapes: reading the next started activity, asserting a size carried in the intent, and asserting that an input was refused with a particular toast. On top of that, the custom card is reached as `tapCard(0, 6)` with a trailing comment, and the size message "Width or height must smaller 3000" appears as an inline string. None of this is wrong. But the next refusal case anyone writes has to copy two lines and a literal, and the next card case has to copy the extras pair.

My plan is to give each shape one named helper and to lift the two literals into constants on the class. `nextStarted()` wraps the shadow read and carries the comment about consumption, since consumption is a property of the read and not of the custom dialog. `assertSize(Intent, int, int)` holds the two extras asserts. `assertRefused(String, String, String)` runs `typeCustomSize`, asserts the result is null, and asserts the latest toast text. `CUSTOM_GROUP`, `CUSTOM_CARD` and `SIZE_ERROR` name the custom card's position and the size message.

I considered folding the whole preset check into one "starts the background screen" helper that also pins request code 141, "from" 112 and the `BackgroundActivity` component. That would be tidier for the preset test. But the custom-size test today checks only w and h on its accepted intent. A shared helper would either quietly add request-code and component checks to the custom case, or need flags to switch them off. Adding them would be a behaviour claim about the custom path that the present lines never make. They probably hold, but that still has to be checked against the fragment before anyone pins it. So the request code, component and "from" asserts stay inline in the preset test, and only the part both tests already share moves into `assertSize`.

I also thought about turning the two looper waits into one helper. The setup uses `idleFor(Duration.ofMillis(100))` while `typeCustomSize` uses plain `idle()`. Those are not the same operation: the first advances the clock so delayed posts run, the second only drains what is due now. Merging them would change timing in one of the two places, so I leave both as they are.

`assertSize` is static and takes the `Intent` rather than the `IntentForResult`. The preset test already unpacks `started.intent` for its other asserts, and the custom test can pass `typeCustomSize(...).intent` directly. If the accepted call ever returned null, the `.intent` dereference would throw just as it does today, so a failure there looks the same as before.

`assertRefused` takes the expected message as a parameter, not a flag, because the two refusals differ in where the text comes from. The empty-width case compares against `home.getString(R.string.error_ratio)`. The out-of-range case compares against the fixed English string. Passing the string keeps both comparisons exactly as strict as now, and the message constant makes clear it is the size limit's text rather than a random literal.

Take the refused input "3001" by "10". Today that is `assertNull(typeCustomSize("3001", "10"))` followed by `assertEquals("Width or height must smaller 3000", ShadowToast.getTextOfLatestToast())`. With the helper, `assertRefused("3001", "10", SIZE_ERROR)` runs the same `typeCustomSize` call, asserts the same null, and compares the toast against the same string through the constant. Nothing about what is checked or in which order changes.

Take the accepted input "3000" by "1500". Today the test reads `.intent` and asserts 3000 for "w" and 1500 for "h" with a default of 0. Now `assertSize(typeCustomSize("3000", "1500").intent, 3000, 1500)` makes the same two `getIntExtra` calls with the same default and the same expected values. For the preset card at group 0, card 3, `assertSize(intent, 4, 3)` replaces the two lines that asserted 4 and 3.

Moving the read into `nextStarted()` means the comment about the read consuming what it returns now sits on that helper. I rewrite the comment left in `typeCustomSize` so it still says that each call sees only what its own confirm started, and that a refused size gives null. It no longer describes the mechanism twice. The comment in the custom test, which talks about the error_ratio string, 3001 and the size message, stays true word for word. The `tapCard` comment about nested lookups is untouched because `tapCard` itself is unchanged.

One edge case is ordering within `assertRefused`: the null check must come before the toast check. If the toast were read first, a stale toast from an earlier refusal could satisfy the comparison even when the current input was wrongly accepted. Keeping null first preserves today's order and keeps that protection.

No other file calls into this test, so the new helper names and constants are free to choose. The fields `server`, `home` and `fragment`, and the methods `tapCard` and `typeCustomSize`, keep their names and signatures. The pinned values stay the same: request code 141, "from" 112, the component name, the two refusals with their messages, and the 3000 by 1500 acceptance.

@@ -48,6 +48,12 @@
     HomeActivity home;
     RatioFragment fragment;
 
+    // Position of the 0 x 0 "custom" card: the seventh card of the first group.
+    static final int CUSTOM_GROUP = 0;
+    static final int CUSTOM_CARD = 6;
+    // Toast shown when a custom side is larger than the allowed maximum.
+    static final String SIZE_ERROR = "Width or height must smaller 3000";
+
     @Before
     public void openRatioPicker() throws Exception {
         // The server is started for each test and stopped in stopServer; baseUrl is static, so it
@@ -78,42 +84,55 @@
     }
 
     ShadowActivity.IntentForResult typeCustomSize(String w, String h) {
-        tapCard(0, 6); // the 0 x 0 "custom" card
+        tapCard(CUSTOM_GROUP, CUSTOM_CARD);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtWidth)).setText(w);
         ((EditText) dialog.findViewById(R.id.edtHeight)).setText(h);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the next started activity consumes it, so each call sees only what its own
-        // confirm started; a refused size starts nothing and gives null.
+        // Each call sees only what its own confirm started; a refused size starts nothing and
+        // gives null.
+        return nextStarted();
+    }
+
+    ShadowActivity.IntentForResult nextStarted() {
+        // Reading the next started activity consumes it, so each read sees only what was started
+        // since the previous one; nothing started gives null.
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    void assertRefused(String w, String h, String message) {
+        // The null check comes first so a stale toast from an earlier refusal cannot hide an
+        // input that was wrongly accepted.
+        assertNull(typeCustomSize(w, h));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertSize(Intent intent, int w, int h) {
+        assertEquals(w, intent.getIntExtra("w", 0));
+        assertEquals(h, intent.getIntExtra("h", 0));
     }
 
     @Test
     public void presetCardStartsTheBackgroundScreenWithItsSize() {
         tapCard(0, 3); // RATIO, 4 x 3
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted();
         // The test pins request code 141 and "from" 112 exactly, while w and h carry the card's
         // ratio numbers 4 and 3 rather than a pixel size.
         assertEquals(141, started.requestCode);
         Intent intent = started.intent;
         assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(112, intent.getIntExtra("from", 0));
-        assertEquals(4, intent.getIntExtra("w", 0));
-        assertEquals(3, intent.getIntExtra("h", 0));
+        assertSize(intent, 4, 3);
     }
 
     @Test
     public void customSizeRefusesEmptyAndOutOfRange() {
         // An empty width is refused with the error_ratio string and 3001 with the size message,
         // while 3000 by 1500 is accepted, so 3000 is the largest side allowed.
-        assertNull(typeCustomSize("", "5"));
-        assertEquals(home.getString(R.string.error_ratio), ShadowToast.getTextOfLatestToast());
-        assertNull(typeCustomSize("3001", "10"));
-        assertEquals("Width or height must smaller 3000", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "5", home.getString(R.string.error_ratio));
+        assertRefused("3001", "10", SIZE_ERROR);
 
-        Intent intent = typeCustomSize("3000", "1500").intent;
-        assertEquals(3000, intent.getIntExtra("w", 0));
-        assertEquals(1500, intent.getIntExtra("h", 0));
+        assertSize(typeCustomSize("3000", "1500").intent, 3000, 1500);
     }
 }
